When a media change arrives with a URI whose file name cannot be read, or is blank, the observer lets it through the screenshot name filters unchecked and opens the share panel. An image that the filters are meant to ignore can therefore still bring up the panel, only because its URI gave no name. Such a change should be judged by the newest screenshot's file name, as a change without a URI already is. Changes with a readable name, changes without a URI, the preview check and the debounce should behave as they do now.

Once the debounce window has passed, `onChange` splits on whether `uri` is null. With a URI, it takes the name from `getFileNameFromUri`; without one, it takes the name from `getLatestScreenshotFileName`. Both branches then run the same test: the lowercased name must not contain either of the two markers, and `ImagePreviewDialogState.isVisible` must be false. If that holds, both branches set the timestamp, tag the post and call `showSharePostPanel` in exactly the same way.

The gap is in the URI branch. The checks are written as `fileName?.lowercase()?.contains(...) == true`, so a null name makes each of them false and the change counts as acceptable. A blank name has the same effect, because it contains no marker. The name filters therefore do nothing precisely when the observer knows least about the change. A URI without a name is probably not exotic: a notification may point at a whole collection or at a row that is already gone, although how `getFileNameFromUri` reports those cases still has to be checked. The code already has an answer for a change it cannot identify, namely the newest screenshot name, but it uses that answer only when the URI itself is null.

Take a URI for which `getFileNameFromUri` returns null while the newest screenshot file name is `Image_Preview_12.jpg`, with no preview visible. Under the present lines, both name checks are false, so the timestamp is set and the panel opens. With the fallback, the name becomes `Image_Preview_12.jpg`, its lowercase form contains `image_preview`, and nothing happens. If the newest name is `Screenshot_12.png` instead, the panel opens both before and after, which is right for a genuine screenshot.

The smallest fix would be an elvis operator in the URI branch, but that misses blank names and leaves two branches that differ in nothing except where the name starts. I prefer to settle the name first, in a small `resolveFileName`, and then have a single check and a single path that opens the panel. The marker test moves into `isExcludedFileName`, so the two markers are listed once and cannot drift apart between the branches. Turning the early `return` into a positive condition is equivalent, because nothing follows that block in `onChange`.

Another option is to drop every change whose URI gives no name. I reject it because a real screenshot may well announce itself that way, and the user would then lose the share panel with no sign of why. For the same reason, a name that is null even after the fallback still passes the name checks, as it does today in both branches. The goal is to consult the second source when the first gives nothing, not to make the observer stricter about everything it cannot name.

The fallback has a limit. The newest screenshot name may belong to an earlier file than the one behind the notification, so an older excluded name could suppress an unnamed genuine change. The branch without a URI already accepts that imprecision, and judging both kinds of unidentified change alike is easier to reason about than a separate rule. The fallback also costs one more lookup, but only when the URI name is unusable and the debounce window has passed.

The surrounding behaviour should hold still. The timestamp is still written only after the filters pass, so a skipped change does not use up the debounce window for the other triggers. A readable URI name is used as it stands, and the newest name is not consulted for it. `PostDetailScreen` constructs the observer with six arguments, and the constructor does not change. The header comment does have to change, since it says that the name always comes from the URI when there is one.

A test should pin down the null and the blank URI name, each with an excluded and with an ordinary newest name, and check both the panel call and the timestamp. It should also cover a readable, ordinary URI name while the newest name is excluded: the panel must still open, which proves that the fallback does not override a good name. Finally, a case where both sources return null should still open the panel, and a visible preview should block it whatever the name is.

@@ -2,9 +2,9 @@
  * Treats each content change it is notified of as a possible screenshot and opens the share panel
  * for the post, after tagging the post with the current post's uid. It shares the debounce
  * timestamp with the other triggers through a Ref, so overlapping notifications within the window
- * open the panel only once. When the change carries a URI, the file name comes from that URI;
- * otherwise the newest screenshot file name is used. Either name is checked against the same
- * filters.
+ * open the panel only once. The file name comes from the URI of the change when that gives a
+ * usable one; without a URI, or when its name is missing or blank, the newest screenshot file
+ * name is used. Either name is checked against the same filters.
  */
 package com.synelor.ducduc.ui.screens.post.detail
 
@@ -36,31 +36,9 @@
         // The timestamp is set only once a change passes the file-name filters, so a change that
         // is skipped below does not block the other triggers.
         if (currentTime - lastScreenshotTime.element > screenshotDebounceTime) {
-            if (uri != null) {
-                val fileName = getFileNameFromUri(context, uri)
-                // A name containing either excluded marker, in any letter case, skips the change,
-                // and so does a visible image preview. A null name passes the name checks.
-                if (fileName?.lowercase()?.contains("wechat_group") == true ||
-                    fileName?.lowercase()?.contains("image_preview") == true ||
-                    ImagePreviewDialogState.isVisible
-                ) {
-                    return
-                }
-                val currentPost = viewModel!!.currentPost!!
-                lastScreenshotTime.element = currentTime
-                post.entryPostId = currentPost.uid
-                viewModel.showSharePostPanel(PostContentUtils.convertPostModel(post))
-            } else {
-                // Without a URI, the newest screenshot file name is checked against the same
-                // filters.
-                val latestScreenshotFileName = getLatestScreenshotFileName(context)
-                if (
-                    latestScreenshotFileName?.lowercase()?.contains("wechat_group") == true ||
-                    latestScreenshotFileName?.lowercase()?.contains("image_preview") == true ||
-                    ImagePreviewDialogState.isVisible
-                ) {
-                    return
-                }
+            val fileName = resolveFileName(uri)
+            // An excluded name skips the change, and so does a visible image preview.
+            if (!isExcludedFileName(fileName) && !ImagePreviewDialogState.isVisible) {
                 val currentPost = viewModel!!.currentPost!!
                 lastScreenshotTime.element = currentTime
                 post.entryPostId = currentPost.uid
@@ -68,4 +46,18 @@
             }
         }
     }
+
+    // A URI that gives no usable name says as little about the change as no URI at all, so both
+    // cases fall back to the newest screenshot file name.
+    private fun resolveFileName(uri: Uri?): String? {
+        val uriFileName = uri?.let { getFileNameFromUri(context, it) }
+        return if (uriFileName.isNullOrBlank()) getLatestScreenshotFileName(context) else uriFileName
+    }
+
+    // A name is excluded when it contains either marker, in any letter case. A null name, left
+    // only when the newest screenshot has no name either, is not excluded.
+    private fun isExcludedFileName(fileName: String?): Boolean {
+        val lowercaseName = fileName?.lowercase() ?: return false
+        return lowercaseName.contains("wechat_group") || lowercaseName.contains("image_preview")
+    }
 }
